The field() helper in the mobile-number screen tests finds the text box inside a design-system input inefficiently. At every level it rescans whole subtrees to test whether they hold an EditText, then steps down and scans again. This cost repeats each time waitUntil polls the delete test's condition. The lookup should visit each view at most once and return the same EditText as today. When the id breaks the documented precondition, the failure should name the id rather than surface as a bare cast or null error.

Today field() walks down from the view named by the id one level per pass. On each pass it scans the current group's children and calls hasEditText on each child group until one reports an EditText inside it. It then steps into that child and repeats. hasEditText itself recurses until it finds an EditText. So every time the walk moves down one level, it searches again the subtree it has just searched. For a chain G0 → G1 → G2 → G3 → EditText, the pass at G0 examines G1, G2, G3 and the EditText through hasEditText. The passes at G1, G2 and G3 then examine 3, 2 and 1 children. That is 10 child checks to find something a single walk reaches in 5 steps. The cost grows with the square of the nesting depth. It matters because theNumberOnTheAccountIsDeletedOnceConfirmed calls field() inside the waitUntil lambda, so the redundant walk runs on every poll, not just once.

The answer is one pre-order depth-first search that returns the first EditText it meets, or null when the subtree has none. This gives the same result as the old walk. The old walk always chose the first child that is, or contains, an EditText, and then the first such child below that. That is exactly the first EditText in pre-order. For the example above, both return the same EditText. For a group with children [A, B], where A holds an EditText deep inside and B is an EditText itself, both return the one inside A.

I considered keeping hasEditText and memoising its answers, but a cache per call is more machinery than the problem needs. Hoisting the field lookup out of the waitUntil lambda would also avoid repeat work, but it would hold a reference that could go stale if the screen replaces its views. A walk that returns the view it finds removes the need for a separate "does it contain" check altogether. hasEditText then has no purpose, so the returning search takes its place.

Edge cases: if the id names an EditText directly, the search returns it at once, as the old while loop did without entering the body. The precondition comment stays unchanged, even though its description of "each pass" no longer fits the single walk. When the precondition is broken, the old code failed inside the helper. A missing id or no EditText below gave a NullPointerException on the null group. An id naming a plain non-group view gave a ClassCastException. The new helper throws an IllegalStateException that includes the id. Inside waitUntil that still counts as a failure of the condition, just with a clearer message. This is the only difference a caller could notice.

No test expectation changes. The existing tests already pin the behaviour: they type into mobile_phone_input and validate_sms_field and read the field back after deletion. Those results must stay identical, and they do, because the same EditText is found.

@@ -80,32 +80,33 @@
         // Precondition: the id must name an EditText, or a ViewGroup with one somewhere inside it.
         // Each pass steps into the first child that is, or contains, an EditText, and the walk
         // ends at the first one found depth-first.
-        View view = root.findViewById(id);
-        while (!(view instanceof EditText)) {
-            ViewGroup group = (ViewGroup) view;
-            View next = null;
-            for (int i = 0; i < group.getChildCount() && next == null; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof EditText || child instanceof ViewGroup && hasEditText((ViewGroup) child)) {
-                    next = child;
-                }
-            }
-            view = next;
+        // A single depth-first walk returns the first EditText it meets, so each view is visited
+        // at most once even when the helper is polled inside waitUntil.
+        EditText found = firstEditText(root.findViewById(id));
+        if (found == null) {
+            throw new IllegalStateException("No EditText under view id " + id);
         }
-        return (EditText) view;
+        return found;
     }
 
     /**
-     * A depth-first search that returns true as soon as any descendant is an EditText.
+     * A pre-order depth-first search that returns the first EditText at or below the view, or
+     * null if there is none.
      */
-    private static boolean hasEditText(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof EditText || child instanceof ViewGroup && hasEditText((ViewGroup) child)) {
-                return true;
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     private static String mobileOnProfile() {
